The empty state of the bet list is filled in two separate spots that each repeat the same icon and call, and the no-bet message is looked up twice. Give it a single source, so the two cases cannot drift apart, with everything on screen unchanged.

The empty view gets its content in two situations. When setBets receives a null or empty array, it hides titleRow, picks a button label from hasOpenItem() and calls setNoDataWithButton with garvovan_no_data_tips_icon and the quiz_mine_without_bet text. showNoBet makes the same call with the same drawable, the quiz_mb_no_bet text and a null label. Only the text and the label differ, yet the icon is spelled out both times, so a new icon would have to be changed twice. Two smaller repeats sit alongside: showNoBet resolves quiz_mb_no_bet once for the loading label and again for the empty view, and both branches of the label choice wrap their resource in getString2.

I want one private method, fillEmptyView, that owns the icon and takes the text and the label. I pass resolved strings and not resource ids because showNoBet has no label at all: with ids I would need a marker value for "no button", whereas a null string is what it already hands over. I also considered having setBets call showNoBet for the empty case, but the message and label differ, and showNoBet also sets the loading label, so that would alter what the user sees.

Take setBets(null, false) with hasOpenItem() true. Today the empty view receives the icon, the quiz_mine_without_bet text and the quiz_mine_go_to_bet label; afterwards it receives the same three, with the conditional choosing the id and getString2 applied once. With hasOpenItem() false the label is quiz_mine_more_bet in both versions. For showNoBet the empty view still gets the icon, the quiz_mb_no_bet text and null, and setLoadingLabel still gets -1 with that text.

The order in showNoBet matters enough to keep: loading label, then empty view, then listView.onFailure(). Both public signatures stay as they are, so callers need no change. A test should pin the arguments reaching setNoDataWithButton in three cases: an empty array with an open item, an empty array without one, and showNoBet, where the label must remain null and not become an empty string.

@@ -90,10 +90,9 @@
     public void setBets(MatchInfo[] bets, boolean full) {
         if(bets == null || bets.length == 0) {
             titleRow.setVisibility2(View.GONE);
-            String btn = BetPresenter.getInstance().hasOpenItem()? getString2(R.string.quiz_mine_go_to_bet) :
-                    getString2(R.string.quiz_mine_more_bet);
-            emptyView.setNoDataWithButton(R.drawable.garvovan_no_data_tips_icon,
-                    getString2(R.string.quiz_mine_without_bet), btn);
+            int btnId = BetPresenter.getInstance().hasOpenItem() ? R.string.quiz_mine_go_to_bet :
+                    R.string.quiz_mine_more_bet;
+            fillEmptyView(getString2(R.string.quiz_mine_without_bet), getString2(btnId));
 
         } else {
             titleRow.setVisibility2(View.VISIBLE);
@@ -116,10 +115,17 @@
     public void showNoBet() {
         // The same no-bet text goes into the list's loading label and the empty view, which here
         // gets a null button label.
-        listView.setLoadingLabel(-1, getString2(R.string.quiz_mb_no_bet));
-        emptyView.setNoDataWithButton(R.drawable.garvovan_no_data_tips_icon,
-                getString2(R.string.quiz_mb_no_bet), null);
+        String noBet = getString2(R.string.quiz_mb_no_bet);
+        listView.setLoadingLabel(-1, noBet);
+        fillEmptyView(noBet, null);
         listView.onFailure();
+    }
+
+    /**
+     * Every empty state shares the same icon; a null button label is passed on as it is.
+     */
+    private void fillEmptyView(String text, String btn) {
+        emptyView.setNoDataWithButton(R.drawable.garvovan_no_data_tips_icon, text, btn);
     }
 
     private class BetListAdapter extends BaseAdapter {
